The report search screen forgets every query as soon as the field is cleared or the screen closes, so anyone checking the same few users or rooms has to retype each name. Keep the ten most recent distinct queries on the device, newest first, and offer them beneath the search field whenever it is empty. Tapping one should fill the field and run the search straight away; long-pressing one should forget it. Blank queries are not remembered, and surrounding spaces are dropped from what is remembered. Typing and searching by key must otherwise work as now.

Today the only record of a query is the text in `etSearch`. `search()` shows `magicIndicator` and `vpResult` and then posts `userFragment.doSearch()` and `roomFragment.initSearchKey()`, but it keeps nothing of what was searched. `afterTextChanged` only toggles the clear button. Once the text is gone, the query is gone, and somebody comparing two names has to type both of them again and again.

The need is therefore a small store that outlives the screen, plus a place to show it. `search()` is the natural point to record a query, because it is the moment the user commits to the text. Recording in `afterTextChanged` would fill the store with prefixes such as "a", "al" and "ali", which nobody wants offered back.

For the store I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Order matters, and a string set in preferences does not promise any order, so I write a single JSON array string with `JSONArray`. Joining the queries with a separator would also keep the order, but it breaks as soon as a query contains that separator, and the field takes free text.

For the display I choose a `ListPopupWindow` anchored to `etSearch`. A list inside the layout would need new views and some juggling with the pager, which stays visible after the first search. The popup floats above whatever is there and takes the anchor's width by default. Its rows use the platform's `simple_list_item_1`, so no new layout or text is needed. The one visual point to check on a device is how the default popup background and row text look under the app's theme.

The popup must not get in the way of typing. I leave it non-modal, so `etSearch` keeps the focus, and I set `inputMethodMode` to `INPUT_METHOD_NEEDED`, so the keyboard remains usable while the list is open. The keyboard opens in the same delayed task that shows the list, so I also set `softInputMode` to `SOFT_INPUT_ADJUST_RESIZE`. This lets a long list shrink instead of running behind the keyboard.

The list is tied to the field being empty. `afterTextChanged` already branches on `s.isNullOrEmpty()`, so the empty branch hides the clear button and calls `showHistory()`, while the other branch shows the button and dismisses the popup. A touch outside a non-modal popup closes it, and that includes a touch on the field itself. For this reason I also give `etSearch` a click listener that calls `showHistory()`, otherwise a user who closed the list by accident could not get it back without typing something first or leaving the screen and returning.

Timing is the riskiest part. A popup needs an attached window, and text restored during recreation can trigger `afterTextChanged` before the activity is resumed. The task posted in `onResume` can also fire after the user has already left, since it waits 300 ms. `showHistory()` therefore returns unless `lifecycle.currentState` is at least `RESUMED`, and `onPause` dismisses the popup so that its window never outlives the activity. Checking `isFinishing` alone would miss both the early case and a plain move to the background.

Take a first visit where the user types "alice", presses Enter, clears the field, types "bob" and presses Enter. Under the present lines both searches run and nothing remains; clearing the field only hides `ivClear`. Under the new lines the stored value is `["alice"]` after the first search and `["bob","alice"]` after the second. Clearing the field again opens a list with "bob" above "alice". Tapping "alice" fills the field, closes the list, runs `search()` and leaves `["alice","bob"]`.

That last step works because `addHistory()` filters out an equal entry before putting the new one in front, so a repeated query moves up instead of appearing twice. The comparison is exact, so "Bob" and "bob" stay separate entries; I do not know whether the search behind the fragments ignores case, and merging them could drop a query that behaves differently. `take(MAX_HISTORY)` cuts the list at 10, so an eleventh distinct query pushes out the oldest one.

Now take a field that holds three spaces. Today Enter runs `search()` with that text, and it still does, because I do not want to change what a key press searches for. `addHistory()` trims the text, finds it empty and returns without saving. For " alice " the fragments still get the raw text on that first search, since `SearchRoomFragment` and `SearchUserFragment` read the query from the activity and I leave the field alone. The remembered entry is "alice", and tapping it later searches for the trimmed form.

Forgetting an entry hangs on a long press. The popup drops its list view when it is dismissed and builds a new one on the next `show()`, so the long-click listener has to be attached after each `show()` and not once at creation. `removeHistory()` saves the shorter list and then calls `historyAdapter.remove()`, whose change notification makes an open popup resize itself. When the last entry goes, I dismiss the popup so that no empty frame hangs under the field.

Picking an entry reuses `search()` and does not call the fragments directly, so a picked query gets the same treatment as a typed one: the pager appears, the fragment calls are posted, and the order of the history is updated. It also means that `search()` no longer starts only from the key listener. The comments that say so need correcting, both the one about posting to the edit text's queue and the one about the key-up event.

The history belongs to the device and not to an account. If several people sign in on the same phone they will see each other's queries. I consider that acceptable for at most ten short strings in private preferences that can be deleted one by one, but keying the store by user is the obvious next step if it turns out to matter.

Tests should pin down the stored list first: two different queries end up newest first, a repeat moves to the front without a duplicate, an eleventh query drops the oldest, and a blank query changes nothing. On the screen, a test should check that the list appears for an empty field with history, does not appear when there is none, and closes on the first typed character. It should also check that a tap fills the field and reveals the pager, that a long press removes the entry for good, and that leaving within 300 ms of a resume opens no popup.

@@ -2,7 +2,9 @@
  * Runs a search screen for picking a user or a room. Pressing Enter or the search key reveals a
  * two-tab pager and starts a search in both result fragments. The fragments hand back a choice
  * through onUserResult or onRoomResult, which return it to the caller as the activity result and
- * close the screen. getSearchKey lets callers read the current query.
+ * close the screen. getSearchKey lets callers read the current query. Past queries are kept on the
+ * device and offered under the empty search field, where a tap repeats one and a long press
+ * forgets it.
  */
 package com.privobex.chat.activity
 
@@ -10,11 +12,15 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 
 import cn.calrorix.databinding.AcReportSearchBinding
 import cn.calrorix.hh.base.BaseActivity
@@ -34,10 +40,38 @@
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
+import org.json.JSONArray
+
 import x.lib.utils.XKeyboardUtil
 
 class ReportSearchActivity : BaseActivity<AcReportSearchBinding>(R.layout.ac_report_search) {
+    companion object {
+        private const val KEY_SEARCH_HISTORY = "search_history"
+        private const val MAX_HISTORY = 10
+    }
+
     private val viewModel: MeViewModel by viewModels()
+
+    private val historyAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Lists the past queries under the search field. It is not modal, so the field keeps the focus
+     * and the keyboard stays usable while the list is open.
+     */
+    private val historyPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mBinding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            setAdapter(historyAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                historyAdapter.getItem(position)?.let { pickHistory(it) }
+            }
+        }
+    }
+
     /**
      * Looks up the fragment by the tag FragmentPagerAdapter gives page 0, so after recreation the
      * restored instance is reused instead of building a second, detached one. A new fragment is
@@ -67,10 +101,12 @@
 
     /**
      * The indicator and pager stay hidden until the first search and are never hidden again. Both
-     * fragment calls are posted to the edit text's queue, so they run after the key listener has
-     * returned.
+     * fragment calls are posted to the edit text's queue, so they run after the calling listener
+     * has returned. The query joins the history, and the list of past queries closes.
      */
     private fun search() {
+        addHistory()
+        historyPopup.dismiss()
         mBinding.magicIndicator.show()
         mBinding.vpResult.show()
         mBinding.etSearch.post {
@@ -79,6 +115,63 @@
         }
     }
 
+    /**
+     * Returns the past queries, newest first.
+     */
+    private fun loadHistory(): List<String> {
+        val json = getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null) ?: return emptyList()
+        val saved = JSONArray(json)
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveHistory(entries: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_SEARCH_HISTORY, JSONArray(entries).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the trimmed query at the front of the history. A repeated query moves up instead of
+     * appearing twice, and a blank one is not kept.
+     */
+    private fun addHistory() {
+        val key = getSearchKey().trim()
+        if (key.isEmpty()) return
+        val others = loadHistory().filter { it != key }
+        saveHistory((listOf(key) + others).take(MAX_HISTORY))
+    }
+
+    private fun removeHistory(entry: String) {
+        saveHistory(loadHistory().filter { it != entry })
+        historyAdapter.remove(entry)
+        if (historyAdapter.isEmpty) historyPopup.dismiss()
+    }
+
+    private fun pickHistory(entry: String) {
+        mBinding.etSearch.setText(entry)
+        mBinding.etSearch.setSelection(mBinding.etSearch.length())
+        search()
+    }
+
+    /**
+     * Offers the past queries while the field is empty. Does nothing unless the screen is resumed,
+     * because the popup needs an attached window and must not outlive it.
+     */
+    private fun showHistory() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (getSearchKey().isNotEmpty() || historyPopup.isShowing) return
+        val entries = loadHistory()
+        if (entries.isEmpty()) return
+        historyAdapter.clear()
+        historyAdapter.addAll(entries)
+        historyPopup.show()
+        // The popup builds a new list view after each dismissal, so the listener is set every time.
+        historyPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            historyAdapter.getItem(position)?.let { removeHistory(it) }
+            true
+        }
+    }
+
     override fun initData() {
     }
 
@@ -92,13 +185,19 @@
             }
 
             // The clear button is shown only while the field holds at least one character, and an
-            // empty or null text hides it.
+            // empty or null text hides it. The past queries are offered only in the empty case.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) mBinding.ivClear.gone() else mBinding.ivClear.show()
+                if (s.isNullOrEmpty()) {
+                    mBinding.ivClear.gone()
+                    showHistory()
+                } else {
+                    mBinding.ivClear.show()
+                    historyPopup.dismiss()
+                }
             }
         })
 
-        // Only the key-up event runs search(), so one press searches once, and that event is
+        // Of the key events only key-up runs search(), so one press searches once, and that event is
         // consumed. The key-down and all other keys return false and keep their default handling.
         mBinding.etSearch.setOnKeyListener { v, keyCode, event ->
             if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) && event.action == KeyEvent.ACTION_UP) {
@@ -107,6 +206,8 @@
             }
             false
         }
+        // Touching the field closes an open list of past queries, so the click brings it back.
+        mBinding.etSearch.setOnClickListener { showHistory() }
         mBinding.ivClear.setOnClickListener { view -> onClick(view) }
         mBinding.tvCancel.setOnClickListener { view -> onClick(view) }
     }
@@ -160,8 +261,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Opens the keyboard 300 ms after every resume, not only the first one.
-        mBinding.etSearch.postDelayed({ XKeyboardUtil.showKeyboard(this, mBinding.etSearch) }, 300)
+        // Opens the keyboard 300 ms after every resume, not only the first one, and offers the past
+        // queries with it if the field is empty.
+        mBinding.etSearch.postDelayed({
+            XKeyboardUtil.showKeyboard(this, mBinding.etSearch)
+            showHistory()
+        }, 300)
+    }
+
+    override fun onPause() {
+        historyPopup.dismiss()
+        super.onPause()
     }
 
     /**
